The preference catalog only knows each key's string and its default. It cannot tell whether a value read back from storage is usable for that key. Some stored values are wrong: a string may sit under a key whose default is a Boolean, a Boolean may sit under a string key, or the password mode may be something other than "1" or "2". The only two modes anything acts on are "1" and "2". Callers need one place that turns any stored value into a safe value for the key and falls back to the key's default when the value is unusable.

Today the enum pairs every constant with an id and an `Object` default. Most defaults are `Boolean.TRUE`, several are empty strings, and `APP_PASSWORD_MODE` defaults to "1". `getDefaultValue` hands that object back and `fromId` maps a stored key to its constant. Nothing in the enum describes what a valid stored value looks like. Each caller must work out for itself whether a value fits the key's type and range. The enum already knows the type implicitly, through the class of its default.

The comment on `APP_PASSWORD_MODE` says the mode is compared with "1" and "2" to choose a key. I know of one reader that calls getString with the id and "1". That guards against a missing value, but not against a present and wrong one. A stored "3", "0" or " 2" probably matches neither comparison, so whatever depends on the mode quietly does nothing useful. The Boolean keys have a similar problem. If a value was ever written as the text "true", or as a number, code that expects a Boolean either throws a cast error or misreads it.

I want the enum itself to normalise a stored value, because it is the one place that owns the defaults. I also want the permitted values for the password mode written next to the constant instead of only in a comment. For that I make the constructor take optional allowed strings as a trailing varargs parameter. Every other existing constant keeps its two-argument form and compiles unchanged, with an empty list that means "any string". `APP_PASSWORD_MODE` gains "1" and "2". Its id and default stay exactly as they are, so nothing stored changes meaning.

I considered a separate validation method per key, or a switch on the constant inside a static helper. The code suggests neither fits well. A switch would have to be kept in step with the constants by hand, while a field set at declaration cannot drift. I also considered changing `getDefaultValue` to return typed values. That would break its callers, and the default is not the problem anyway; the stored value is.

The normalising method takes the stored object and returns either that object or the default. A null input returns the default. If the default is a Boolean, a Boolean input passes through unchanged. A String input is accepted when it reads "true" or "false" after trimming and ignoring case, and is converted to the matching Boolean. Anything else falls back to the default. If the default is a String, any non-String input falls back. A String input must then pass the allowed check, which accepts anything when the list is empty and otherwise needs an exact, case-sensitive match. I keep the password mode strict on whitespace. The comparison it feeds is exact, so passing " 2" through would reproduce the very failure I am guarding against.

Some examples. For `APP_PASSWORD_MODE`, the stored value "3" is not checked anywhere in the enum today and reaches the "1"/"2" comparison as is; afterwards it comes back as "1". The stored "2" still comes back as "2". For `WELCOME_PAGE_IS_FIRST`, a stored " False" is today just a string where a Boolean is expected; afterwards it becomes `Boolean.FALSE`. A stored Integer 1 becomes `Boolean.TRUE`, the default. For `USER_NICKNAME` an empty string is still returned as the empty string, since that key has no list. For `WHITE_LIST_CODE` a stored Boolean falls back to "".

The allowed check is public as well, so a writer can reject a bad mode before storing it. It treats null as not allowed, which matches how `fromId` treats a null id. The constructor copies the varargs array. Because the array is never exposed, no caller can change a constant's allowed values later. A null array is turned into an empty one defensively, although only the declarations here call the constructor.

Several comments need updating. The file header should mention the normalisation. The `APP_PASSWORD_MODE` comment should say that only "1" and "2" are accepted. The note on `mDefaultValue` should say that its class now also decides which stored types are accepted. `fromId`, the ids, the defaults and `getDefaultValue` keep their behaviour, so the existing getString call with `getId()` and "1", and the use of `WHITE_LIST_CODE` elsewhere, compile and behave as before. The new method is opt-in, and existing readers only benefit once they route values through it.

A test should check several cases. The mode must map "1" and "2" to themselves, and "3", "", " 1" and null to "1". A Boolean key must map `Boolean.FALSE` to itself, "TRUE" and " false " to the matching Boolean, and "yes" or 0 to the default. A string key with no list must return any string unchanged and fall back for a Boolean input. Every constant's default must pass its own normalisation unchanged, so that a later constant cannot be declared with a default outside its own allowed list.

@@ -1,7 +1,9 @@
 /*
  * Catalog of preference keys, each pairing a stored key string with a default value. Most defaults
  * are Boolean.TRUE, six are empty strings, and APP_PASSWORD_MODE defaults to the string "1".
- * fromId maps a stored key back to its constant.
+ * fromId maps a stored key back to its constant. sanitize turns a value read back from storage
+ * into one that is safe for its key, falling back to the default when the stored value has the
+ * wrong type or is not one of the key's allowed values.
  */
 package com.torvetra.virtual.virtuallock;
 
@@ -14,9 +16,9 @@
     
     /**
      * Stored as a string; SharedPreferUtils.saveMainThemeBackId compares it with "1" and "2" to
-     * choose a key.
+     * choose a key. Only those two values are allowed; sanitize maps anything else back to "1".
      */
-    APP_PASSWORD_MODE("com.torvetra.glauncher_password_mode","1"),
+    APP_PASSWORD_MODE("com.torvetra.glauncher_password_mode","1","1","2"),
     
     APP_FIRST_CONTACT_ITEM("com.torvetra.glauncher_first_contact_item",Boolean.TRUE),
     APP_FIRST_SPECIFIC_ITEM("com.torvetra.glauncher_first_specific_item",Boolean.TRUE),
@@ -44,14 +46,20 @@
 
     private final String mId;
     /**
-     * Typed Object, so the same field holds both Boolean and String defaults.
+     * Typed Object, so the same field holds both Boolean and String defaults. Its class also
+     * decides which stored types sanitize accepts.
      */
     private final Object mDefaultValue;
+    /**
+     * Strings accepted for this key; empty means any string is accepted.
+     */
+    private final String[] mAllowedValues;
 
-    private GDPreferenceSettings(String id, Object defaultValue)
+    private GDPreferenceSettings(String id, Object defaultValue, String... allowedValues)
     {
         mId = id;
         mDefaultValue = defaultValue;
+        mAllowedValues = allowedValues == null ? new String[0] : allowedValues.clone();
     }
 
     public String getId()
@@ -62,6 +70,68 @@
     public Object getDefaultValue() 
     {
         return mDefaultValue;  
+    }
+
+    /**
+     * True when this key accepts the given string. Keys without allowed values accept any
+     * non-null string; a null value is never accepted.
+     */
+    public boolean isAllowed(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (mAllowedValues.length == 0)
+        {
+            return true;
+        }
+        for (String allowed : mAllowedValues)
+        {
+            if (allowed.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored value when it is usable for this key, otherwise the default. A Boolean
+     * key also accepts the strings "true" and "false", ignoring case and surrounding blanks. A
+     * null value, a value of the wrong type, or a string that is not allowed gives the default.
+     */
+    public Object sanitize(Object storedValue)
+    {
+        if (storedValue == null)
+        {
+            return mDefaultValue;
+        }
+        if (mDefaultValue instanceof Boolean)
+        {
+            if (storedValue instanceof Boolean)
+            {
+                return storedValue;
+            }
+            if (storedValue instanceof String)
+            {
+                String text = ((String) storedValue).trim();
+                if ("true".equalsIgnoreCase(text))
+                {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            return mDefaultValue;
+        }
+        if (!(storedValue instanceof String))
+        {
+            return mDefaultValue;
+        }
+        return isAllowed((String) storedValue) ? storedValue : mDefaultValue;
     }
 
     /**
